When a shop's campaign comes back with nothing of its own, only ad rows or nothing at all, the campaign screen shows a single "点击查看商品分类" row floating at the top of an otherwise blank list. That looks like a broken page, and the user has no way to ask for the campaign again without leaving. The screen should recognise a campaign with no content rows and show a proper empty state instead of the lone stub. That state should still offer the jump to the category view and also offer a way to reload the shop. Screens with real content should look exactly as they do today.

Today every HomeBean that reaches the home observer goes through onBindHomeInfo. It walks the content list backwards and drops every row whose parent is a BottomAds and every existing BottomStub.BottomStubRow. It then always appends a fresh stub row from createBottomView, hands the bean to mAdapter, and hides and empties mErrorContainer. Nothing in that path looks at how many real rows survive the filter. A campaign whose content is only ads, or is empty, is drawn as a list with one row: the stub whose title reads "点击查看商品分类".

Here is a concrete case. If the bean's content holds one row whose parent is a BottomAds and one BottomStubRow left over from an earlier delivery, the loop removes both and the list is empty. The stub is appended, so the list holds exactly one BottomStubRow, and the adapter renders that row alone while the error area is gone. If instead the content holds a HomeTopRow and one ordinary campaign row, the loop keeps both, the stub is appended third, and the page looks normal. Only the first case needs different treatment.

The fragment already has a place for full-screen states. mErrorContainer is a NestedScrollView that onBindErrorView fills with the view from getErrorView and makes visible, and onBindHomeInfo hides it again on success. An empty campaign is a state of the same kind. It is not a list row, so it belongs in that container rather than as one more synthetic MartShowRow. Adding a new row type would need a new view holder in RecycleViewHolderFactory. That lives elsewhere and is shared with other mart-show screens, so the container is the cheaper and more local choice.

To share the container cleanly, I pull the clear/add/show steps out of onBindErrorView into a helper that takes the view to display. onBindErrorView then only asks getErrorView for its view and passes it on, and a new onBindEmptyView passes a locally built empty view. The layout params stay MATCH_PARENT in both directions, and clearing the container first still guarantees one child. That matters for a NestedScrollView, which accepts only one child. One small ordering shift comes with this: getErrorView now runs before removeAllViews instead of after. getErrorView probably builds a fresh view from the code and does not read the container, so I do not expect a difference, but I want to check that once.

In onBindHomeInfo the filtering loop stays as it is. Right after it, I check whether the list is empty. In that case no stub is appended. The adapter is still given the bean, now with an empty content list, and the empty view goes into the container. Rebinding with the empty list matters. If the shop previously had content and a later query returns nothing, skipping the adapter call would leave the old rows on screen under the empty view. MartShowRecyclerAdapter.onBindHomeInfo probably copes with an empty list, since a shop can legitimately have no rows, but that still has to be checked. When rows remain, the path is unchanged: the stub is appended last, the adapter is bound, and the error area is hidden and cleared.

The comments around the loop describe the stub as always appended and always ending the list exactly once. That is no longer true for the empty case, so I reword both to say the stub ends the list only when real rows remain. The class header says home data rebuilds the row list and hides the error area. That also needs one more clause: an empty campaign fills the area with an empty view instead.

Because the view model is scoped to the activity and the bean's list is edited in place, a recreated view receives the same bean again. Under the new lines that second pass is harmless. In the empty case the list was left without a stub, so the loop removes nothing, the list is still empty, and the empty view is shown again. In the non-empty case the old stub is removed and a new one appended, exactly as today. So repeated delivery stays idempotent in both branches.

The empty view itself is built in code with platform widgets only: a vertical, centred LinearLayout holding a grey message TextView and two tappable TextViews. I avoid a new layout resource because the fragment already builds its stub row in code, and a new resource would have to live outside this class. The text is hard-coded in Chinese, matching how the stub title is already set here. Sizes go through TypedValue so padding and margins scale with density, and text sizes are in sp.

The first action repeats what the stub row does. It fires "set_delivery_home" through SActionManager with arg1 set to DeliveryFragment.SKIP_TO_CATEGORY. Rather than copy the anonymous listener, I move it into a method that returns a new listener, used by both createBottomView and the empty view. The action name and argument stay byte for byte the same, since whatever handles "set_delivery_home" depends on them.

The second action reloads the shop. onReconnectNetwork and onReconnectServer already share an identical body: run campaignViewModel.doShopQuery and then showLoadingDialog. I fold that body into one private method, call it from both callbacks, and wire the reload action to it as well. The order of query first and dialog second is kept. The existing observers still dismiss the dialog on any result, including null data and connection codes, so a reload from the empty view cannot leave the dialog stuck. A reload that succeeds with content replaces the empty view through the normal path. A reload that fails replaces it with the error view through onBindErrorView. Both go through the same clearing helper.

There are some edge cases. A null bean still returns early, before any of this. A null content list would still throw inside the loop as it does today, and I leave that alone because it is not what this work is about. A bean whose only rows are HomeTopRow or other real rows is not considered empty, even if it has few rows. Emptiness means nothing survived the filter, and no more. getTitleColor is untouched.

Nothing outside the class needs to change. CampaignFragment.instance(long) keeps its signature, and DeliveryFragment keeps creating the fragment with its shop id and getting the same fragment back. The reconnect overrides keep their names and their effect. The only change a user sees is on campaigns with no content rows, which now show a centred message with two actions instead of a single stub row.

A test should pin down three things. First, a bean whose content is only rows with a BottomAds parent ends with an empty content list, is passed to the adapter, and leaves mErrorContainer visible with exactly one child. Second, a bean with one ordinary row ends with that row followed by one BottomStubRow, and the container is gone and empty. Third, delivering the empty bean twice leaves the list empty and the container still holding a single child. Tapping the category action should trigger "set_delivery_home" with arg1 equal to SKIP_TO_CATEGORY, and tapping reload should call doShopQuery once and show the loading dialog.

@@ -2,14 +2,17 @@
  * Shows a shop's campaign content as a vertical list of MartShowRow items, fed by a
  * CampaignViewModel scoped to the host activity. Two LiveData streams drive the screen: home data
  * rebuilds the row list and hides the error area, while connection codes fill that area with an
- * error view. Both streams dismiss the loading dialog. The reconnect callbacks query the shop
- * again and show the dialog, which stays up until one of the observers fires. Adapter lifecycle
+ * error view. Home data that holds no campaign rows of its own fills the same area with an empty
+ * view offering the category jump and a reload. Both streams dismiss the loading dialog. The
+ * reconnect callbacks and the empty view's reload query the shop again and show the dialog,
+ * which stays up until one of the observers fires. Adapter lifecycle
  * calls rely on onCreateView having created mAdapter.
  */
 package com.raldavik.sjlh.deliveryhome.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -18,10 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldavik.glue.SActionManager;
 import com.raldavik.glue.SActionMessage;
@@ -119,14 +126,22 @@
     }
 
     private void onBindErrorView(ConnectionCode connectionCode) {
-        // Clearing first keeps a single error view when several connection codes arrive in a row.
+        showInErrorContainer(getErrorView(connectionCode));
+    }
+
+    private void onBindEmptyView() {
+        showInErrorContainer(createEmptyView());
+    }
+
+    private void showInErrorContainer(View content) {
+        // Clearing first keeps a single view when several connection codes or empty results
+        // arrive in a row.
         mErrorContainer.removeAllViews();
-        View errorView = getErrorView(connectionCode);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mErrorContainer.addView(errorView, params);
+        mErrorContainer.addView(content, params);
         mErrorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -136,8 +151,8 @@
 
         List<MartShowRow> list = homeBean.getContent();
         // Walks backwards so removing by index does not skip the row after a removed one. This
-        // edits the bean's own list: BottomAds rows and any earlier stub row are dropped and the
-        // stub row is appended last.
+        // edits the bean's own list: BottomAds rows and any earlier stub row are dropped, and the
+        // stub row is appended last when campaign rows remain.
         for (int i = list.size()-1; i >= 0; i--) {
             MartShowRow martShowRow = list.get(i);
             if (martShowRow.getParent() instanceof BottomAds || martShowRow instanceof BottomStub.BottomStubRow){
@@ -145,8 +160,17 @@
             }
         }
 
-        // After the loop, the stub row is the only one left, so it always ends the list exactly
-        // once.
+        // Nothing but ads and stubs came back, so the campaign has no content of its own. The
+        // adapter gets the empty list so older rows disappear, and the error area shows the empty
+        // view instead of a lone stub row. No stub is added, so a repeated delivery stays empty.
+        if (list.isEmpty()) {
+            mAdapter.onBindHomeInfo(homeBean);
+            onBindEmptyView();
+            return;
+        }
+
+        // After the loop no stub row is left, so when campaign rows remain the new stub ends the
+        // list exactly once.
         list.add(createBottomView());
 
 
@@ -185,7 +209,19 @@
         BottomStub.BottomStubCell bottomStubCell = new BottomStub.BottomStubCell();
         bottomStubCell.setTopTitle("点击查看商品分类");
         // Tapping the stub fires "set_delivery_home" with arg1 set to SKIP_TO_CATEGORY.
-        bottomStubCell.setTopTitleClickLisener(new View.OnClickListener() {
+        bottomStubCell.setTopTitleClickLisener(createSkipToCategoryListener());
+
+        bottomStubRow.addMartShowCell(bottomStubCell);
+
+        return bottomStubRow;
+    }
+
+    /**
+     * Asks the delivery home to switch to its category view; shared by the stub row and the
+     * empty view so both send the same action.
+     */
+    private View.OnClickListener createSkipToCategoryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SActionMessage message = new SActionMessage();
@@ -193,11 +229,66 @@
 
                 SActionManager.getInstance().triggerAction("set_delivery_home", message);
             }
+        };
+    }
+
+    /**
+     * Builds the centred view shown when the campaign has no rows of its own: a message, the
+     * category jump and a reload of the shop.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText("暂无活动内容");
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView categoryView = createEmptyAction("点击查看商品分类", createSkipToCategoryListener());
+        LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        categoryParams.topMargin = dpToPx(16);
+        layout.addView(categoryView, categoryParams);
+
+        TextView reloadView = createEmptyAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShop();
+            }
         });
-
-        bottomStubRow.addMartShowCell(bottomStubCell);
-
-        return bottomStubRow;
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = dpToPx(8);
+        layout.addView(reloadView, reloadParams);
+
+        return layout;
+    }
+
+    private TextView createEmptyAction(String text, View.OnClickListener listener) {
+        TextView actionView = new TextView(getContext());
+        actionView.setText(text);
+        actionView.setTextColor(Color.parseColor("#333333"));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        actionView.setPadding(padding, padding, padding, padding);
+        actionView.setOnClickListener(listener);
+        return actionView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void setupRecycleView() {
@@ -242,17 +333,21 @@
 
     @Override
     public void onReconnectNetwork() {
-        // Reruns the shop query through the shared view model; the observers in setUpLiveData
-        // dismiss the dialog when a result or error code arrives.
+        reloadShop();
+    }
+
+    @Override
+    public void onReconnectServer() {
+        reloadShop();
+    }
+
+    /**
+     * Reruns the shop query through the shared view model; the observers in setUpLiveData
+     * dismiss the dialog when a result or error code arrives.
+     */
+    private void reloadShop() {
         campaignViewModel.doShopQuery();
 
         showLoadingDialog();
     }
-
-    @Override
-    public void onReconnectServer() {
-        campaignViewModel.doShopQuery();
-
-        showLoadingDialog();
-    }
 }
